The venum checks in the IEC client tests are thin. Only the activity publish is shown to refuse a ten-character venum without publishing anything, so a regression in any of the other publish methods, including either event overload, would go unnoticed. Nothing covers the limit itself either: no test publishes a venum of exactly nine characters, or one of eight, to show where padding stops. Every typed publish method should be held to the same rule: over-long venums are rejected before publishing, nine characters go through unchanged, and shorter ones are zero-padded.

Today the only venum rule under test is in unVenumInvalideNePublieRien. It calls publishActivityMessage with "1234567890" and expects a GenericWorkerClientException whose cause is a MessageIECException. It then publishes a valid activity with venum "1" and checks that the first message read from the ACTIVITY queue carries "000000001". That second half is the proof that nothing went out: the queues start empty, because every test consumes what it publishes, so if the rejected call had published anything, lire would return that message first.

That is a good technique, but it is applied to one method out of eight. The client has seven typed publish entry points, and publishEventMessage has two overloads. The other tests show that every one of them pads the venum to nine characters: "12345" arrives as "000012345" and "67" as "000000067". Each typed method probably formats its venum through shared code. Even so, each method builds its own map and publishes it itself. A change that moves a put ahead of the formatting, or that catches the formatting error in one method, would break the "nothing published" guarantee for that type alone. The ACTIVITY test would still pass.

The limit also has no test. The formatting is said to fail for ten characters, and the padding cases all use five characters or fewer. Nothing shows that "123456789" is accepted and left as it is. Nothing shows that "12345678" takes exactly one zero and becomes "012345678". An off-by-one in the length check would reject nine characters, and a padding slip would add a tenth. Either would pass every current test.

I want two things. First, the rejection check should run against every typed publish method, and the existing ACTIVITY case must keep exactly its current assertions. Second, a new test should publish at the limit and one below it. Both need to call each publish method with a venum chosen by the test and the remaining arguments fixed. The cleanest way to say that in this file is a tiny private functional interface, Publication, with one method publier(String venum) that throws Exception. A lambda can then wrap each publish call. The publish methods throw checked exceptions, at least GenericWorkerClientException, so none of the standard functional interfaces fits without wrapping. A local interface is the smallest honest choice.

The rejection logic moves into a helper, verifierRejet(type, publication). It calls publier("1234567890"), fails with a message naming the type if no exception comes, and asserts that the caught GenericWorkerClientException wraps a MessageIECException. It then calls publier("1") and asserts that lire(type) gives venum "000000001". The fail call throws an AssertionError, which the catch of GenericWorkerClientException does not swallow. Any other exception propagates and fails the test, just as it does today. The explanatory comments move into the helper with the code. They stay true because the helper does exactly what the old inline lines did. The only difference is that the fail message now names the type, so a failure says which publish method let the venum through.

unVenumInvalideNePublieRien then calls verifierRejet once per method: GPS, GPS_PORTAIL, GPS_TT, CONSO, EVENT twice (with and without photos), ACTIVITY and DEVICE. The ACTIVITY lambda keeps exactly the arguments of the current call, so the existing check is preserved, not loosened. For the other methods I reuse the argument values the per-type tests already pass. That includes the nulls for the portal's Integer and Double parameters, and "commande", 2 after the logger for GPS_TT. These are known to be accepted, so the only thing that changes from the green tests is the venum. For the photo overload I pass Collections.<TypePhoto> emptyList(), which keeps the call independent of TypePhoto setup. The explicit type witness keeps inference simple inside the lambda. The two event overloads differ in arity, so there is no ambiguity. The map of values is a local built with Collections.singletonMap, and it is effectively final, so the lambdas can capture it.

The two EVENT checks share a queue. That is fine because the calls run in sequence and each verifierRejet ends by consuming the valid message it published. The second EVENT check therefore starts on an empty queue, just as the first did. The same holds for the next test: after unVenumInvalideNePublieRien, every queue it touched is empty again, so the class header's promise stays true. I extend that header sentence to say that the venum tests rely on it for every publish method, not only the activity one.

For the limit, a second helper, venumRecu(type, publication, venum), publishes with the given venum and returns the venum read back through lire. The new test unVenumDeNeufCaracteresEstPublieTelQuel asserts "123456789" for every method, both event overloads included. On ACTIVITY it also publishes "12345678" and expects "012345678". I keep the eight-character case to one method: the padding itself is already exercised on every type by the existing tests, and what is new here is only where it stops. Each venumRecu call consumes its own message, so this test leaves the queues empty too.

Some worked values. Under the current lines, publishActivityMessage("1234567890", …) must throw, and the following publishActivityMessage("1", …) must read back "000000001". publishDeviceMessage("1234567890", …) is never called, so if it published a message with a truncated or raw venum, no test would see it. Under the new lines, that device call must throw with a MessageIECException cause. The device publish with "1" that follows must be the first message on the DEVICE queue and carry "000000001". If the device method had leaked a message, lire("DEVICE") would return that one, and the assertion would name the leaked venum rather than "000000001".

At the limit, publishGPSMessageTT("123456789", …) must now read back "123456789", with no leading zero and no rejection. publishActivityMessage("12345678", …) must read back "012345678". If the length check were written as strictly less than nine, the first call would throw and the test would fail on the exception. If the padding targeted ten characters, the read-back would be "0123456789" and the equality would fail.

I considered another approach: a helper that polls the queue and asserts it is empty after a rejected call. That would race with the broker. A basicGet right after a publish can return null simply because routing has not finished, so an empty read proves little. Publishing a known valid message and asserting it comes first is order-based rather than time-based, which is why the existing test is built that way. I keep that design.

I also thought about a single table of type-to-publication pairs shared by both tests. The two event overloads share the EVENT queue, so a map keyed by type cannot hold both. A list of pairs would need a small holder class for little gain. Writing the calls out in each test keeps each test readable on its own and matches how the per-type tests are already written.

Nothing outside the test class changes. No new imports are needed: Collections, Map, TypePhoto, MessageIECException and the assertions are already imported. The interface and helpers are private to the test, and the public test method names used today stay as they are.

@@ -3,7 +3,8 @@
  * broker and check what arrives. Setup declares, for each type, a durable fanout exchange named by
  * the client and a server-named queue bound to it, recorded in queues. Each test reads back with
  * recevoir or lire. Every test consumes the messages it publishes, so a queue is empty when the
- * next test starts, which unVenumInvalideNePublieRien relies on.
+ * next test starts, which the venum tests rely on: unVenumInvalideNePublieRien checks, for every
+ * publish method, that the first message after a rejected call is the valid one published next.
  */
 package com.zentanix.genericworker.client;
 
@@ -62,6 +63,13 @@
   private static GenericWorkerClientIEC    client;
   private static Connection                connexion;
   private static Channel                   canal;
+
+  /**
+   * Une publication typée, appelée avec le venum à tester
+   */
+  private interface Publication {
+    void publier(String venum) throws Exception;
+  }
 
   /**
    * Comme le generic worker : un exchange fanout durable par type, et une queue liée à chacun
@@ -127,6 +135,33 @@
     assertEquals(Arrays.asList(valeurs), new ArrayList<>(message.values()));
   }
 
+  /**
+   * Un venum de 10 caractères est refusé sans rien publier, puis le venum "1" est reçu en premier
+   */
+  private static void verifierRejet(String type, Publication publication) throws Exception {
+    try {
+      // Ten characters exceed the nine-character venum limit, so formatting fails before anything
+      // is published; the client exception is expected to wrap the MessageIECException.
+      publication.publier("1234567890");
+      fail("Venum de 10 caractères accepté pour le type " + type);
+    } catch (GenericWorkerClientException e) {
+      assertTrue(e.getCause() instanceof MessageIECException);
+    }
+    // Le message suivant est le premier de la queue : rien n'a été publié avant lui
+    publication.publier("1");
+    // Had the failed call published anything, this read would return that message instead; "1"
+    // pads to "000000001".
+    assertEquals("000000001", lire(type).get("venum"));
+  }
+
+  /**
+   * Publie avec le venum donné et rend le venum lu dans le message reçu
+   */
+  private static Object venumRecu(String type, Publication publication, String venum) throws Exception {
+    publication.publier(venum);
+    return lire(type).get("venum");
+  }
+
   @Test
   public void getInstanceDonneLeMemeClientEtGetExchangeNameLExchangeConfigure() throws Exception {
     assertSame(client, GenericWorkerClientIEC.getInstance());
@@ -224,19 +259,23 @@
 
   @Test
   public void unVenumInvalideNePublieRien() throws Exception {
-    try {
-      // Ten characters exceed the nine-character venum limit, so formatting fails before anything
-      // is published; the client exception is expected to wrap the MessageIECException.
-      client.publishActivityMessage("1234567890", 11, DATE, 2, 2.35, 48.85, 1500.5f, LOGGER);
-      fail("Venum de 10 caractères accepté");
-    } catch (GenericWorkerClientException e) {
-      assertTrue(e.getCause() instanceof MessageIECException);
-    }
-    // Le message suivant est le premier de la queue : rien n'a été publié avant lui
-    client.publishActivityMessage("1", 11, DATE, 2, 2.35, 48.85, 1500.5f, LOGGER);
-    // Had the failed call published anything, this read would return that message instead; "1"
-    // pads to "000000001".
-    assertEquals("000000001", lire("ACTIVITY").get("venum"));
+    // Each publish method builds and publishes its own message, so each one is checked, both event
+    // overloads included.
+    Map<String, String> mapValeurs = Collections.singletonMap("cle", "valeur");
+    verifierRejet("GPS", venum -> client.publishGPSMessage(venum, DATE, 2.35, 48.85, "fournisseur", "id", "infos", 3, 11, 12,
+        1500.5f, 4, 35.0, "tachy", LOGGER));
+    verifierRejet("GPS_PORTAIL", venum -> client.publishGPSMessagePortail(venum, DATE, 2.35, 48.85, "fournisseur", "id",
+        "infos", 3, 11, null, 1500.5f, 4, null, "tachy", LOGGER));
+    verifierRejet("GPS_TT", venum -> client.publishGPSMessageTT(venum, DATE, 2.35, 48.85, "fournisseur", "id", "tms", "infos",
+        3, 11, 12, 1500.5f, 4, 35.0, "tachy", LOGGER, "commande", 2));
+    verifierRejet("CONSO", venum -> client.publishConsoMessage(venum, 11, DATE, 80.5f, 1500.5f, 4, 75, "plein", LOGGER));
+    verifierRejet("EVENT", venum -> client.publishEventMessage(venum, "ref", DATE, "action", 42L, "evt", mapValeurs,
+        Collections.<TypePhoto> emptyList(), "fournisseur", 2.35, 48.85, 1500.5f, "retour", LOGGER));
+    verifierRejet("EVENT", venum -> client.publishEventMessage(venum, "ref", DATE, "action", 42L, "evt", mapValeurs,
+        "fournisseur", 2.35, 48.85, 1500.5f, "retour", LOGGER));
+    verifierRejet("ACTIVITY", venum -> client.publishActivityMessage(venum, 11, DATE, 2, 2.35, 48.85, 1500.5f, LOGGER));
+    verifierRejet("DEVICE", venum -> client.publishDeviceMessage(venum, DATE, "fournisseur", true, "auto", "boitier",
+        "tablette", LOGGER));
   }
 
   @Test
@@ -255,4 +294,28 @@
     client.publishMessage("DEVICE", new byte[] { 2 }, LOGGER);
     assertArrayEquals(new byte[] { 2 }, recevoir("DEVICE").getBody());
   }
+
+  @Test
+  public void unVenumDeNeufCaracteresEstPublieTelQuel() throws Exception {
+    // Nine characters is the limit itself: nothing is padded and nothing is rejected.
+    Map<String, String> mapValeurs = Collections.singletonMap("cle", "valeur");
+    assertEquals("123456789", venumRecu("GPS", venum -> client.publishGPSMessage(venum, DATE, 2.35, 48.85, "fournisseur", "id",
+        "infos", 3, 11, 12, 1500.5f, 4, 35.0, "tachy", LOGGER), "123456789"));
+    assertEquals("123456789", venumRecu("GPS_PORTAIL", venum -> client.publishGPSMessagePortail(venum, DATE, 2.35, 48.85,
+        "fournisseur", "id", "infos", 3, 11, null, 1500.5f, 4, null, "tachy", LOGGER), "123456789"));
+    assertEquals("123456789", venumRecu("GPS_TT", venum -> client.publishGPSMessageTT(venum, DATE, 2.35, 48.85, "fournisseur",
+        "id", "tms", "infos", 3, 11, 12, 1500.5f, 4, 35.0, "tachy", LOGGER, "commande", 2), "123456789"));
+    assertEquals("123456789", venumRecu("CONSO", venum -> client.publishConsoMessage(venum, 11, DATE, 80.5f, 1500.5f, 4, 75,
+        "plein", LOGGER), "123456789"));
+    assertEquals("123456789", venumRecu("EVENT", venum -> client.publishEventMessage(venum, "ref", DATE, "action", 42L, "evt",
+        mapValeurs, Collections.<TypePhoto> emptyList(), "fournisseur", 2.35, 48.85, 1500.5f, "retour", LOGGER), "123456789"));
+    assertEquals("123456789", venumRecu("EVENT", venum -> client.publishEventMessage(venum, "ref", DATE, "action", 42L, "evt",
+        mapValeurs, "fournisseur", 2.35, 48.85, 1500.5f, "retour", LOGGER), "123456789"));
+    assertEquals("123456789", venumRecu("DEVICE", venum -> client.publishDeviceMessage(venum, DATE, "fournisseur", true, "auto",
+        "boitier", "tablette", LOGGER), "123456789"));
+    Publication activite = venum -> client.publishActivityMessage(venum, 11, DATE, 2, 2.35, 48.85, 1500.5f, LOGGER);
+    assertEquals("123456789", venumRecu("ACTIVITY", activite, "123456789"));
+    // One character below the limit takes a single leading zero.
+    assertEquals("012345678", venumRecu("ACTIVITY", activite, "12345678"));
+  }
 }
